Saving a crash report has two ways of writing: the main one, and a fallback that appends to a daily file. Each works out the GMT+8 date number for its file name and each closes its stream quietly, using its own copy of the same code. If one copy changes and the other does not, the two kinds of report can end up dated differently, or a stream may be left open. Please have the date rule and the quiet close stated once and used by both. File names, file contents, return values and logging must stay exactly as they are.

The report writer builds its file name twice. The first attempt creates a Time for GMT+8, calls setToNow, and packs year, month and day into dateNum. It then adds timeNum and ends up with a "crash-" name carrying both numbers. The fallback creates another Time in the same way, repeats the same packing, and leaves the time part out of its name. The arithmetic is identical in both. The month is zero-based and needs the + 1, but only the first copy has a comment saying so, and a reader who lands on the fallback has to work it out again.

Closing the stream is the second repetition. The finally clause of the first attempt checks trace for null, calls close and swallows an IOException. The catch clause of the fallback does the same five-line dance, with only the name of the caught variable differing. Neither copy is wrong today. The weakness is that a fix to one, such as a corrected zone or a different date layout, can easily miss the other, and the fallback is the branch that hardly ever runs, so a mismatch there could sit unnoticed for a long time.

I want three small private static helpers. reportTime returns a Time for GMT+8 set to the present moment, dateNumber turns a Time into the packed date, and closeQuietly holds the null check and the swallowed IOException. I keep the clock reading apart from the date arithmetic because the first attempt also needs the hour, minute and second from the same reading. A single helper returning only the date would force that branch to read the clock a second time, and the date and time in one name could then come from different instants.

A tempting shortcut is to read the time once, ahead of the first try, and let both branches share it. I decide against that. Today the fallback takes its own reading, so if the first attempt begins just before midnight and fails just after, the fallback uses the new day. Sharing would change that, and it would also move the Time construction out of the try that now catches its exceptions. Calling reportTime inside each try keeps both properties. Try-with-resources is another candidate for the closing part, but trace is declared once and used by both attempts, so it would mean restructuring the whole flow, and it would treat a failing close differently from the present quiet one.

Some concrete values help. Take 7 March 2024 at 9:05:03, where the month field is 2. The present lines compute 20240000 + 300 + 7, so dateNum is 20240307, and timeNum is 90503. The first attempt therefore names its file crash-20240307-90503.cr and the fallback crash-20240307.cr, each prefixed with StoragePaths.storageDir. With the helpers, dateNumber returns the same 20240307 and the concatenation around it is unchanged, so both names come out the same. On 31 December 2024 the month field is 11 and both forms give 20241231. The missing zero padding in timeNum stays as it is, since changing it would change file names.

The null case matters for closing. If the first attempt fails before it opens the file, trace is still null and closeQuietly does nothing, as the present check does. If the first attempt opens the file and then fails, trace still points at the closed stream when the fallback starts; should the fallback then fail to open its own file, the catch closes that same stream again. This happens today too, and a second close on a FileOutputStream is harmless, so I leave it. The calls to ensureDirectory and the append-mode opening also stay where they are, as each is already a single line.

Nothing changes for the rest of the program. MyApp gets the handler through getInstance, calls init and also uses reportException, as FaceCollectionActivity does, and none of those signatures or their results are touched. The new methods are private, so nobody outside can start to depend on them.

A test should pin the names rather than the helpers. I would fix a known date with a single-digit month and day, and check the eight-digit date in both the timed name and the daily one. A second case should make the first write fail and check that the fallback still returns its daily path, and a third should make both fail and expect null. Time is an Android class, so these probably need a device or a simulated Android environment.

@@ -79,15 +79,11 @@
         crashInfo.put("STACK_TRACE", result);
 		FileOutputStream trace = null;
 		try {
-			Time now = new Time("GMT+8");
-			now.setToNow();
-			// The month field is zero-based, hence the +1; for month index 2 and day 7 the last
-			// four digits are 0307.
-			int dateNum = (now.year * 10000) + ((now.month + 1) * 100) + now.monthDay;
+			Time now = reportTime();
 			// There is no zero padding, so 9:05:03 gives 90503 and the time part can be shorter
 			// than six digits.
 			int timeNum = (now.hour * 10000) + (now.minute * 100) + now.second;
-			path = StoragePaths.storageDir + "crash-" + dateNum + "-" + timeNum + ".cr";
+			path = StoragePaths.storageDir + "crash-" + dateNumber(now) + "-" + timeNum + ".cr";
 			ensureDirectory(StoragePaths.storageDir);
 			// Append mode, so a second crash within the same second adds to the same file.
 			trace = new FileOutputStream(path, true);
@@ -99,21 +95,14 @@
 		} catch (Exception e) {
 			Log.e("MPOS", "an error occured while writing report file...", e);
 		} finally {
-			if (trace != null) {
-				try {
-					trace.close();
-				} catch (IOException e) { }
-			}
+			closeQuietly(trace);
 		}
 
         // 写入失败时改为按天追加 JSON 格式的记录
         try{
             // Reached only if the properties write threw. It appends one JSON object per line to a
             // per-day file, holding time, message and trace but not the device fields.
-            Time now = new Time("GMT+8");
-            now.setToNow();
-            int dateNum = (now.year * 10000) + ((now.month + 1) * 100) + now.monthDay;
-            path = StoragePaths.storageDir + "crash-" + dateNum + ".cr";
+            path = StoragePaths.storageDir + "crash-" + dateNumber(reportTime()) + ".cr";
             ensureDirectory(StoragePaths.storageDir);
             trace = new FileOutputStream(path, true);
 
@@ -128,11 +117,7 @@
             return path;
         } catch (Exception e) {
             Log.e("MPOS", "an error occured while writing report file...", e);
-            if (trace != null) {
-                try {
-                    trace.close();
-                } catch (IOException ignored) { }
-            }
+            closeQuietly(trace);
             return null;
         }
 	}
@@ -231,6 +216,27 @@
 	    getInstance().handleException(ex);
     }
 
+	// Report file names use GMT+8.
+	private static Time reportTime() {
+		Time now = new Time("GMT+8");
+		now.setToNow();
+		return now;
+	}
+
+	private static int dateNumber(Time now) {
+		// The month field is zero-based, hence the +1; for month index 2 and day 7 the last
+		// four digits are 0307.
+		return (now.year * 10000) + ((now.month + 1) * 100) + now.monthDay;
+	}
+
+	private static void closeQuietly(FileOutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) { }
+		}
+	}
+
 	// 确保已被创建文件夹
 	private static void ensureDirectory(String dirName) {
 		try {
